FlowCollectLambda carries the same control flow twice. The two branches in `invoke` are identical, and each variant in `invokeSuspend` repeats the same handling of first entry and resumption, including an error path that can never run because it tests the same local value again. A reader has to compare the copies to learn that they agree, and a later fix could land in only one of them. Please state the shared logic once, so that each variant shows only the work that belongs to it. Results, exceptions and constructors must stay as they are.

The class serves two steps, told apart by `variant`, and the duplication comes from switching on that field too early. In `invoke`, the `when` over `variant.toInt()` has a branch for 0 and an `else` branch, and both evaluate `(create(continuation, scope) as FlowCollectLambda).invokeSuspend(unit)`. The comment above the function even admits that both branches do the same thing. The variant has no influence there, so one return expression is enough, and the comment should say that the variant matters only to `create`.

In `invokeSuspend` the switch also comes first, so each branch has to deal with `started` by itself. Both copy it into `resumed`, test `resumed`, and test it again inside the true branch. Since `resumed` is a local `val`, the inner test cannot give a different answer. The inner `else`, with `StateErrors.fail` and `outcome = null`, is therefore unreachable in both variants. It looks like a guard against resuming before the first call, but it guards nothing.

I considered making that guard work instead of dropping it. With only the Boolean `started`, false has to mean first entry, so the function has no third state that could identify a wrong resume. A real guard would need a richer state and would raise an exception where none is raised today. That is a change of behaviour, and this work is meant to be a simplification, so the dead path goes.

Once it is gone, every path through both variants begins with `ResultChecks.throwOnFailure(result)`, whether `started` is true or false. I can therefore call it once, before looking at either field. After it comes a single `if (!started)`, and the `when` over the variant moves inside that condition. This order matches the meaning: the result is always checked, and only a first entry has variant-specific work to do. The present code reads `started` before the check and the new code reads it after, but that makes no difference as long as `throwOnFailure` only inspects its argument, which its name and its use here suggest.

Take a resumption with `started` true and `UnitValue.INSTANCE` as `result`. Today either variant enters the outer and the inner true branch, calls `throwOnFailure`, and yields `outcome`, which still holds `UnitValue.INSTANCE`. In the new form `throwOnFailure` runs, the `!started` condition is false, and `return outcome` gives the same `UnitValue.INSTANCE`. If `result` is instead a failure, `throwOnFailure` throws in both forms before any variant work begins.

Now take a first entry with `started` false. Today variant 0 goes to the outer `else`, checks the result, reads `owner.transform` and `value`, and sets `started` to true. The new form does the same in the same order, and variant 1 still begins with the cast of `value` to `ScopeHandle?`. I leave `started = true` where it is instead of hoisting it as well, because moving it above those reads would mark the instance as started even if a read or the cast threw. When the step suspends, `outcome` is set to `suspended`, and that is what the function returns, as before.

`outcome` then no longer needs to be the last expression of each branch. The `when` becomes a statement, and one `return outcome` at the end covers a resumption, a step that finishes at once and a step that suspends. An early return for `started` would also work, but it would add a second exit for no gain. Splitting the two variants into separate classes would remove the switch altogether, but it would affect whoever constructs them, so it is too much for this purpose.

Tests should pin down both variants, because they now share the entry code. For each one I would check that a first entry returns the suspension marker when the underlying call suspends, and the unit value when it does not. I would also check that a resumption with a success returns the unit value without repeating the call, and that a failed result throws both on first entry and on resumption. A call through `invoke` for each variant would confirm that the single return expression still runs a new instance.

@@ -49,17 +49,13 @@
     }
 
     /**
-     * Both branches do the same thing; the variant decides only which branch of create builds the
-     * copy.
+     * Runs a new copy of this instance from its first entry. The variant matters only to create,
+     * which builds the copy.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
         val scope = p1 as ScopeHandle?
         val continuation = p2 as ContinuationHandle?
-        return when (variant.toInt()) {
-            0 -> (create(continuation, scope) as FlowCollectLambda).invokeSuspend(unit)
-            else -> (create(continuation, scope) as FlowCollectLambda).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as FlowCollectLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(continuation: ContinuationHandle?, value: Any?): ContinuationHandle {
@@ -80,18 +76,12 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = SuspensionState.COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        // A failed result is rethrown on first entry and on resumption alike. Only first entry has
+        // work left to do; a resumption just completes with unit.
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            when (variant.toInt()) {
+                0 -> {
                     val transform = owner.transform
                     val current = value
                     started = true
@@ -101,19 +91,7 @@
                         outcome = suspended
                     }
                 }
-                outcome
-            }
-            else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                else -> {
                     val scope = value as ScopeHandle?
                     val holder = ObjectHolder()
                     val operator: FlowOperator = owner
@@ -126,8 +104,8 @@
                         outcome = suspended
                     }
                 }
-                outcome
             }
         }
+        return outcome
     }
 }
